A waypoint whose type code is not one of the four known codes (1 to 4) is lost today. Reading it leaves the type null, so the waypoint fails the required-field check, and writing it throws a missing-field error. A client that only forwards or stores waypoints from a newer server therefore cannot pass them on.

An unrecognised type code should be kept as it was read and written back unchanged. Such a waypoint should count as complete. Callers should be able to tell that its type is unknown and get the raw code. Its debug text should show that code instead of a bare null.

When `readField` meets tag 2, it reads an int and maps it through a nested conditional: 1 gives LOCATION, 2 POINT_ON_MAP, 3 ADDRESS_POINT, 4 OBSOLETE_TEXT_POINT, and anything else gives null. The code itself is then thrown away. Everything after that depends on `type` alone. `hasRequiredFields` returns `this.type != null`. `write` writes tag 1 with 26, then throws `MissingFieldException("Waypoint", "type")` when `type` is null. So a waypoint that arrives with code 5 can never be valid and can never be sent again, even though every other field on it is fine.

This matters because the type is an enum on the wire. A newer server may add a code that this build does not know. The comment above the decoding already spells out the consequence: any other code stores null and the waypoint then fails `hasRequiredFields`. The class is this message's only reader and writer, so keeping the value is its job.

I want to keep the raw code whenever the enum cannot represent it. I will store it in two private fields: an int `unknownTypeCode` and a boolean `hasUnknownTypeCode`. A boxed Integer would also work, but the file uses primitive reads and writes everywhere. The separate flag also keeps a received code of 0 unambiguous, because 0 is not a known code either and must round-trip like any other.

I could instead add an UNKNOWN constant to WaypointType. That enum lives elsewhere and carries a single `code` per constant, so one constant cannot hold whichever code arrived. Callers also compare `type` against specific constants: one presenter checks `initial.type == WaypointType.LOCATION`, and `RouteItem` reads `waypoint.type` into a local. Keeping `type` null for unknown codes means all of those keep seeing exactly what they see today. Only this class learns the extra fact.

In `readField`, the mapping stays as it is. Right after it, the flag is set to whether `type` came out null. The code is stored in that case and reset to 0 otherwise. A second tag 2 with a known code therefore clears any earlier unknown code, and the last value read wins, as it does for `type` today.

`write` keeps its order. Tag 1 with 26 is written first. Then, if `type` is non-null, its code goes under tag 2 as now. Otherwise, if an unknown code was kept, that exact int goes under tag 2. Only when neither holds does it throw the same `MissingFieldException` with the same arguments. The wire format does not change: tag 2 still carries a plain int, and it is now just the int that came in.

`hasRequiredFields` becomes `this.type != null || this.hasUnknownTypeCode`. Callers will notice this. A waypoint read with code 5 now passes the check, where it failed before. The message framework probably consults this check on read or before sending, so such waypoints now get through. That is the point of the request. The waypoint consumers I know of read `type` defensively, for example `waypoint != null ? waypoint.type : null` or an identity comparison, so a null type with a passing check should not break them. Any code that dereferences `type` unguarded after a successful read would still need checking.

Callers also need to tell an unknown type apart from a waypoint that simply has no type. I will add `isTypeUnknown()`, which is true only when `type` is null and a code was kept. I will also add `getTypeCode()`, which returns `type.code` when the type is set, the kept code when it is not, and -1 when there is neither. The -1 cannot be confused with a real code from the known range, and it mirrors the three branches in `write`.

`appendFields` currently passes `this.type` to the helper under "type*". When the type is unknown, it will pass the string "unknown(5)" for code 5 instead. `displayName` is already passed to the same `field` method as a String, so that call shape exists. Debug output changes only for waypoints that carry an unknown code. Everything else prints as before, and the branch that hides all fields when the setting is enabled is untouched.

`copy` currently assigns `copy.type = this.type` and rebuilds the nested objects. Without a change, a copied waypoint with an unknown type would lose its code and fail again, which is exactly the loss this work is meant to remove. Both new fields get copied next to `type`, and the javadoc says so. `details` is still not carried over, and that comment stays true.

Two examples. Take tag 2 with code 3. Today `type` is ADDRESS_POINT, `hasRequiredFields` is true, and `write` emits tag 2 with 3. Afterwards the same holds, the flag is false, `isTypeUnknown()` is false and `getTypeCode()` returns 3. Now take tag 2 with code 5. Today `type` is null, `hasRequiredFields` is false, and `write` emits tag 1 = 26 and then throws `MissingFieldException`. Afterwards `type` is still null, `isTypeUnknown()` is true, `getTypeCode()` returns 5, `hasRequiredFields` is true, `write` emits tag 1 = 26 and tag 2 = 5, and the debug text shows "unknown(5)".

There is one edge case to document. If a caller assigns a known type to a waypoint with a kept code, `write` prefers the assigned type, and `isTypeUnknown()` turns false. If the caller later sets `type` back to null, the kept code resurfaces. I think that is acceptable, because nothing else has replaced it. A waypoint built through the factory or the no-arg constructor has no kept code, so it still fails the check and still throws on `write` until tag 2 fills it. The factory's comment stays accurate. The `Waypoint(WaypointType)` constructor is unaffected.

Several comments become false and must be rewritten: the file header, the note on the decoding conditional, the note in `hasRequiredFields`, the note in `write` about throwing after the id, and the `copy` javadoc.

A test should read a waypoint with code 5, check that `hasRequiredFields` is true, write it, and assert that tag 2 carries 5. It should check that codes 1 to 4 behave exactly as before and that a later tag 2 with a known code clears the unknown state. It should check that `copy` keeps the unknown code, and that a fresh waypoint with no type still throws `MissingFieldException` on `write`.

@@ -1,9 +1,11 @@
 /*
  * Route point message: a required WaypointType plus an optional nested Address2, display name,
  * nested Location2 and passenger display name, each under its own tag after id 26. readField
- * decodes tags 2 to 6. write checks type and writes the other fields only when they are non-null.
- * copy builds a separate duplicate with the nested objects rebuilt. The details field has no tag,
- * so it is neither read nor written, and copy does not carry it over.
+ * decodes tags 2 to 6; a type code that matches no WaypointType leaves type null but is kept, so
+ * write can send it back unchanged. write checks type (or the kept code) and writes the other
+ * fields only when they are non-null. copy builds a separate duplicate with the nested objects
+ * rebuilt. The details field has no tag, so it is neither read nor written, and copy does not
+ * carry it over.
  */
 package app.api;
 
@@ -42,10 +44,39 @@
     /** The place details of this point, when loaded (dropped when its address changes). */
     public model.PlaceDetails details;
 
+    /**
+     * The type code read from tag 2 when it matches no WaypointType. It only counts while
+     * hasUnknownTypeCode is set, which readField does whenever it leaves type null.
+     */
+    private int unknownTypeCode;
+
+    private boolean hasUnknownTypeCode;
+
     @Override
     public final boolean hasRequiredFields() {
-        // Only type is required, so a waypoint with no address or location still passes.
-        return this.type != null;
+        // Only type is required, so a waypoint with no address or location still passes. A type
+        // code that was read but matches no WaypointType also counts, since write sends it back.
+        return this.type != null || this.hasUnknownTypeCode;
+    }
+
+    /**
+     * Tells whether type is null only because tag 2 carried a code that matches no WaypointType,
+     * for example one sent by a newer server. Such a code is kept and written back unchanged.
+     */
+    public final boolean isTypeUnknown() {
+        return this.type == null && this.hasUnknownTypeCode;
+    }
+
+    /**
+     * Returns the code that write puts under tag 2: the code of type when it is set, otherwise the
+     * unrecognised code that was read, or -1 when there is neither.
+     */
+    public final int getTypeCode() {
+        WaypointType type = this.type;
+        if (type != null) {
+            return type.code;
+        }
+        return this.hasUnknownTypeCode ? this.unknownTypeCode : -1;
     }
 
     @Override
@@ -64,10 +95,13 @@
                 int code = __in.readInt();
                 // Codes 1 to 4 decode to LOCATION, POINT_ON_MAP, ADDRESS_POINT and
                 // OBSOLETE_TEXT_POINT, matching the codes in WaypointType. Any other code, such as
-                // 5, stores null, and the waypoint then fails hasRequiredFields.
+                // 5, stores null in type but keeps the code itself, so the waypoint still passes
+                // hasRequiredFields and write sends the same code back. A later known code clears it.
                 this.type = code != 1
                         ? code != 2 ? code != 3 ? code != 4 ? null : WaypointType.OBSOLETE_TEXT_POINT : WaypointType.ADDRESS_POINT
                         : WaypointType.POINT_ON_MAP : WaypointType.LOCATION;
+                this.hasUnknownTypeCode = this.type == null;
+                this.unknownTypeCode = this.type == null ? code : 0;
                 return true;
             }
             case 3: {
@@ -108,10 +142,15 @@
         }
         if (__superClass == null) {
             WaypointType __value = this.type;
-            // A null type throws after the id has already been written.
-            if (__value == null)
+            // A null type throws after the id has already been written, unless an unrecognised
+            // code was read, which is then written back exactly as it came.
+            if (__value != null) {
+                __out.writeInt(2, __value.code);
+            } else if (this.hasUnknownTypeCode) {
+                __out.writeInt(2, this.unknownTypeCode);
+            } else {
                 throw new MissingFieldException("Waypoint", "type");
-            __out.writeInt(2, __value.code);
+            }
             Address2 address = this.address;
             if (address != null) {
                 // A nested message gets its class as the expected type only when __withClass is
@@ -153,7 +192,11 @@
             output.append("..}");
         } else {
             ToStringHelper helper = new ToStringHelper(output, settings);
-            helper.field(2, "type*", this.type);
+            if (this.type == null && this.hasUnknownTypeCode) {
+                helper.field(2, "type*", "unknown(" + this.unknownTypeCode + ")");
+            } else {
+                helper.field(2, "type*", this.type);
+            }
             helper.field(3, "address", this.address);
             helper.field(4, "displayName", this.displayName);
             helper.field(5, "location", this.location);
@@ -173,14 +216,16 @@
     }
 
     /**
-     * Builds a new Waypoint field by field. type and the strings are shared as they are, while
-     * address is rebuilt as a new Address2, and point, location, bounds and viewPort go through
-     * their own copy methods. Assigning new values to the copy's address fields therefore leaves
-     * the original Address2 unchanged.
+     * Builds a new Waypoint field by field. type, any kept unrecognised type code and the strings
+     * are shared as they are, while address is rebuilt as a new Address2, and point, location,
+     * bounds and viewPort go through their own copy methods. Assigning new values to the copy's
+     * address fields therefore leaves the original Address2 unchanged.
      */
     public final Waypoint copy() {
         Waypoint copy = new Waypoint();
         copy.type = this.type;
+        copy.unknownTypeCode = this.unknownTypeCode;
+        copy.hasUnknownTypeCode = this.hasUnknownTypeCode;
         Address2 address = this.address;
         if (address != null) {
             // deep copy of the address and its nested values
